The pay tests pin down too little of what the page can rely on. Amount conversion is checked for only two values, so one exact-fen mistake could slip through for other common prices. The notify URL and title are never checked at the server. Only the two-argument case of the too-few-args rule is covered, and nothing shows that a pay which is refused early leaves WeChat alone. No test runs two payments in a row to show each answer reaches its own page callback. The parser is only tried on a success reply, never on a refusal.

The suite drives WeixinPlugin's pay action through PageHost, with a local UnifiedOrderServer that records the last order and a WXAPIFactory stub that answers with WXAPIFactory.payAnswer. Each pay test calls page.exec and reads the bridge message with page.await, and those that reach WeChat first wait in weChatAnswers for the started WXPayEntryActivity. This setup already works. The weakness is in what the tests assert.

The first and strongest gap is amount conversion. The comment in the first test says that 151.2 yuan must become 15120 fen and that plain double arithmetic would give 15119.999999999998. The mainPrints test pins the same contrast. Yet the only amounts whose fen the server's order is checked for are 151.2 and 0.01. Many everyday prices are inexact as doubles. For 0.29, 0.29 * 100 is 28.999999999999996, which truncates to 28. For 1.15 it is 114.99999999999999, which truncates to 114. A conversion that is correct for 151.2 through some lucky rounding, yet wrong for these, would pass today. I want a table of amounts whose fen values the server must see exactly. It holds a whole yuan ("1" gives "100"), two-decimal prices such as "19.99" giving "1999", and the inexact cases "0.29" giving "29" and "1.15" giving "115".

Running that table needs a pay per row. Each pay consumes one started activity through weChatAnswers, because getNextStartedActivity pops the intent. So a loop of exec, weChatAnswers and await stays in step, and no stale intent is left for the next row. I set payAnswer to 0 for the table, so every row must end as "S01 id sOK". That also shows that repeated success answers each reach their own callback. The fen check carries the yuan text as its assertion message, so a failure names the row.

To avoid writing the four-argument JSON out each time, I want a small helper next to weChatAnswers. It builds the args from an order number and an amount, calls exec, waits for WeChat to be asked, and returns the callback id. The caller still does page.await itself, because the expected message includes the id and differs between success and cancel. Keeping await outside the helper also keeps each test's expectation visible where it is asserted. The helper uses the same notify URL and title as the existing four-argument tests, so it sends nothing those tests do not already send.

The second gap is sequential payments. A plugin that keeps its callback context in a field, or that sets up WXPayEntryActivity's return path only once, could deliver a second answer to the first callback or drop it. The existing tests each make at most one pay per fresh PageHost, so nothing exercises this. The new test first pays "C1" with the default cancel answer and expects "F09 first s-2". It then flips payAnswer to 0 and pays "C2", expecting "S01 second sOK" on the second id. It asserts that the two ids differ, and that the server's last order is C2 with total_fee "300" for 3 yuan. Because payAnswer is reset to -2 in startPayServer, the first half needs no setup of its own. I add assertNotEquals to the static imports for the id check.

The third gap is the order content at the server. The first test checks total_fee, attach, out_trade_no and appid, but the notify URL and the title passed as the third and fourth args are never looked at. I add checks that notify_url equals the URL that was passed and that body equals "Title". Those are the field names the unified-order protocol uses for these values. If the server accepts the signed order at all, the plugin probably sends them under these names, though that still has to be checked against the plugin.

The fourth gap is the argument-count rule. Today tooFewArgsAnswerMinus4 sends two args and expects -4. The successful tests show that four args are enough, so the limit sits somewhere between two and four. The plugin probably refuses anything below four, since order number, amount, notify URL and title are all needed to build the order. I turn the test into a loop over zero, one, two and three args, each expecting "F09 id s-4", with the args string as the assertion message. Three args is the most telling row: it has everything but the title, so it shows the limit is exactly four and not something looser. The zero-argument row shows that a length check runs before any argument is read.

For that loop I also assert that no activity was started once all four refusals are in. aServerRefusal already uses the same check, assertEquals(null, getNextStartedActivity()), to show WeChat was never asked. The same holds for an early refusal. If the plugin began a request before validating, a started WXPayEntryActivity would be left queued and the check would catch it. I keep the file's assertEquals(null, ...) style rather than bringing in assertNull.

The last gap is the parser. decodeXmlReadsTheServersFieldsWithCdata feeds a success reply with one CDATA field and one plain field. A refusal from the server has a different shape. Its return_code is SUCCESS while result_code is FAIL, and it carries err_code and err_code_des. aServerRefusal shows that the plugin hands the server's SIGNERROR code to the page, so reading err_code matters. I add a second parser test with that shape. It mixes CDATA and plain text again and includes a description with a space in it, "bad sign", so that text with whitespace comes back whole. The expected value is a four-pair Map.of, compared by equals, so extra or missing keys fail.

Here is an example of what changes in coverage. With the present lines, a conversion that truncates price * 100 as a double would send "2899999..." no, it would send 28 for "0.29". Nothing would notice, because 0.29 is never paid. With the new table, that row fails with the message "0.29 yuan", expected "29" but got "28". For sequential pays, suppose a plugin answers the stored first callback on every payment. Today that passes. With the new test, page.await(second) never sees "S01 second sOK", and the test fails.

A few edge cases shape the details. Every row of the amount table needs its own order number, or a server that rejected duplicates would turn the test into a check of something else. I derive the number from the fen value, which is unique across the table. payAnswer is static, so the new tests set it inside the test, as aPaymentWeChatCompletes does. The @Before reset puts it back for the next test. The sequential test must leave payAnswer at 0 only within itself, which the reset already handles. Each weChatAnswers call polls for up to about ten seconds, so a table of four amounts stays well within reasonable test time when things work.

Nothing in the production code or in PageHost, the server or the stubs needs to change. The new tests use only what the file already calls: page.exec, page.await, server.lastOrder, WXAPIFactory.payAnswer, decodeXml, and the Robolectric shadow of the application. No existing assertion is loosened. The two-arg case survives as one row of the new loop with the same expected message, and the first test keeps all its checks and gains two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         throw new AssertionError("WeChat was not asked to pay");
     }
 
+    /**
+     * Pays with the four required args, the same notify URL and title as the other tests, waits
+     * until WeChat has been asked and returns the callback id for page.await.
+     */
+    private String payWithFourArgs(String orderNo, String yuan) throws InterruptedException {
+        String id = page.exec("WeixinPlugin", "pay", "[\"" + orderNo + "\",\"" + yuan + "\",\"http://127.0.0.1/notify\",\"Title\"]");
+        weChatAnswers();
+        return id;
+    }
+
     @Test
     public void payReachesTheServerSignedAndWeChatsCancelReachesThePage() throws Exception {
         // The args are order number, amount in yuan, notify URL, title and attach.
@@ -92,6 +103,9 @@
         assertEquals("room 7", order.get("attach"));
         assertEquals("A1", order.get("out_trade_no"));
         assertEquals("wx0000000000000000", order.get("appid"));
+        // The notify URL and the title are the third and fourth args.
+        assertEquals("http://127.0.0.1/notify", order.get("notify_url"));
+        assertEquals("Title", order.get("body"));
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.matches("pay request wx\\w+ signed [0-9A-F]{32}")));
     }
 
@@ -109,6 +123,26 @@
     }
 
     @Test
+    public void amountsInYuanReachTheServerAsExactFen() throws Exception {
+        WXAPIFactory.payAnswer = 0;
+        // Each pair is an amount in yuan and the fen the server must see. Times 100 as a double,
+        // 0.29 gives 28.999999999999996 and 1.15 gives 114.99999999999999, so truncating a double
+        // would lose a fen on both.
+        String[][] amounts = {
+                {"1", "100"},
+                {"19.99", "1999"},
+                {"0.29", "29"},
+                {"1.15", "115"},
+        };
+        for (String[] amount : amounts) {
+            // The fen value makes each order number unique within the test.
+            String id = payWithFourArgs("B" + amount[1], amount[0]);
+            assertEquals("S01 " + id + " sOK", page.await(id));
+            assertEquals(amount[0] + " yuan", amount[1], server.lastOrder.get("total_fee"));
+        }
+    }
+
+    @Test
     public void aServerRefusalReachesThePageAsItsErrCode() throws Exception {
         server.stop();
         // A server keyed differently refuses the plugin's signature, and the plugin hands its
@@ -123,8 +157,19 @@
 
     @Test
     public void tooFewArgsAnswerMinus4() {
-        String id = page.exec("WeixinPlugin", "pay", "[\"A4\",\"1\"]");
-        assertEquals("F09 " + id + " s-4", page.await(id));
+        // Every count below the four required args is refused, down to none at all.
+        String[] tooFew = {
+                "[]",
+                "[\"A4\"]",
+                "[\"A4\",\"1\"]",
+                "[\"A4\",\"1\",\"http://127.0.0.1/notify\"]",
+        };
+        for (String args : tooFew) {
+            String id = page.exec("WeixinPlugin", "pay", args);
+            assertEquals(args, "F09 " + id + " s-4", page.await(id));
+        }
+        // After the refusals, WeChat was never asked to pay.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +178,16 @@
         Map<String, String> xml = new WeixinPlugin().decodeXml(
                 "<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id>wx42</prepay_id></xml>");
         assertEquals(Map.of("return_code", "SUCCESS", "prepay_id", "wx42"), xml);
+    }
+
+    @Test
+    public void decodeXmlReadsARefusalWithItsErrCode() {
+        // A refusal answers return_code SUCCESS but result_code FAIL, and the plugin needs err_code
+        // from it; text with a space in it comes back whole.
+        Map<String, String> xml = new WeixinPlugin().decodeXml(
+                "<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code>"
+                        + "<err_code><![CDATA[SIGNERROR]]></err_code><err_code_des>bad sign</err_code_des></xml>");
+        assertEquals(Map.of("return_code", "SUCCESS", "result_code", "FAIL", "err_code", "SIGNERROR", "err_code_des", "bad sign"), xml);
     }
 
     @Test
@@ -153,6 +208,22 @@
     }
 
     @Test
+    public void aPaymentAfterACancelGetsItsOwnAnswer() throws Exception {
+        // The first pay is cancelled, as payAnswer is reset to before each test.
+        String first = payWithFourArgs("C1", "2");
+        assertEquals("F09 " + first + " s-2", page.await(first));
+        assertEquals("C1", server.lastOrder.get("out_trade_no"));
+        // The second pay is completed, and its answer must reach its own callback rather than the
+        // first one's.
+        WXAPIFactory.payAnswer = 0;
+        String second = payWithFourArgs("C2", "3");
+        assertNotEquals(first, second);
+        assertEquals("S01 " + second + " sOK", page.await(second));
+        assertEquals("C2", server.lastOrder.get("out_trade_no"));
+        assertEquals("300", server.lastOrder.get("total_fee"));
+    }
+
+    @Test
     public void appRegisterRegistersTheManifestsAppIdOnWeChatsRefresh() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Running the main looper delivers the broadcast to the app's receiver before the log is
